When logging out or cancelling the account, an empty response body or one that cannot be read or parsed ends silently. The dialog has already closed, nothing appears, and the user cannot tell whether they are still signed in. Both flows should report such a failure and leave the user on the screen.

Both confirm paths dismiss the shared dialog before the request goes out, so whatever the subscriber does is the only feedback the user gets. In `onLogout`'s `_onNext`, a body whose text is empty skips the whole `if (!TextUtils.isEmpty(result))` block and the callback ends. A body that fails in `body.string()` or `mGson.fromJson` lands in the catch, which only prints and logs "解析错误". `onSignOut` is built the same way. `_onError` already shows a toast and a non-zero code shows the server's `msg`, so these two cases are the only outcomes with no visible result. They are also the ones where the session state is most uncertain.

I keep the existing structure and add no new conditions. An `else` on the emptiness check shows a failure toast, and the catch shows the same toast after it logs. Both flows need this, with their own wording ("退出登录失败，请重试" and "注销失败，请重试"), matching the pattern where each flow already has its own success toast. I considered turning the emptiness check into an early return, but that would re-indent the whole success block for no behavioural gain. Preferences are cleared only inside the `getCode() == 0` branch, so a failure still leaves the stored values and the screen as they are.

Several comments become false: the note that an empty body ends silently, the one saying malformed JSON only logs, and the two catch comments saying the user gets nothing. I rewrite each of them. The success path and the `_onError` path are untouched.

For example, a logout response with an empty body currently produces no toast and no navigation. With the fix it shows "退出登录失败，请重试" and stays on the settings screen. A cancellation response such as an HTML error page makes `fromJson` throw. Today that only logs "onSignOut _onNext: 解析错误"; afterwards it also shows "注销失败，请重试". A body with code 0 behaves exactly as before. A test should feed an empty body and an unparseable body to each flow and check that the toast appears and that preferences are not cleared.

@@ -172,9 +172,9 @@
                     // failure is caught below.
                     String result = body.string();
                     Log.i(TAG, "onLogout onNext: " + result);
-                    // An empty body ends the callback silently, with no toast and no navigation.
+                    // An empty body is reported as a failed logout below, with no navigation.
                     if (!TextUtils.isEmpty(result)) {
-                        // Malformed JSON throws here and falls into the catch, which only logs.
+                        // Malformed JSON throws here and falls into the catch, which reports it.
                         DefaultBean defaultBean = mGson.fromJson(result, DefaultBean.class);
                         // Code 0 is treated as success; any other code shows the server's msg and
                         // leaves the user on this screen.
@@ -192,11 +192,14 @@
                         } else {
                             showToast(defaultBean.getMsg());
                         }
+                    } else {
+                        showToast("退出登录失败，请重试");
                     }
                 } catch (Exception e) {
-                    // Read or parse failures are only logged; the user gets no message.
+                    // Read or parse failures are logged and reported as a failed logout.
                     e.printStackTrace();
                     Log.i(TAG, "onLogout _onNext: 解析错误");
+                    showToast("退出登录失败，请重试");
                 }
             }
 
@@ -238,11 +241,14 @@
                             // untouched.
                             showToast(defaultBean.getMsg());
                         }
+                    } else {
+                        showToast("注销失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only logged, so a failed parse gives no visible feedback.
+                    // Logged and reported, so a failed parse still tells the user it did not work.
                     Log.i(TAG, "onSignOut _onNext: 解析错误");
+                    showToast("注销失败，请重试");
                 }
             }
 
